Switching the digital twin between pain and biomechanics throws away the chosen locations: every switch selects all locations of the new type. Someone who has narrowed one type and briefly looks at the other must pick everything again, which makes comparing the two tedious.

Each type should come back with the locations it had when it was last left, also after the screen is recreated, for example by rotation. A type that has not been left yet, or was left with nothing selected, should still show all its locations. Opening the history should keep resetting the current type to all locations.

The type toggle in the menu handler does two things in each branch. It flips `painTypeFilter` between `IssueType.PAIN` and `IssueType.BIOMECHANICS`, and it assigns `locations` the complete set of the type being entered, copied from `ApiService`. The set that was in `locations` before the tap is simply overwritten. The model holds a single `locations` value for both types, so once the toggle has run, nothing in this handler remembers what the user had picked for the type that was left.

A concrete case shows the loss. Suppose the biomechanics locations are A, B and C, and the user has narrowed them to B. Tapping the toggle switches to `PAIN` and selects all pain locations. Tapping it again switches back and assigns `ApiService.biomechanicsLocations.toMutableSet()`, so the selection is A, B and C. With the new handler the first tap stores the name of B, and the second tap builds a set that holds only B.

The selection has to be captured before `locations` is overwritten, and it has to be captured per type. I considered one field for "the type that is not shown", which would be enough while the fragment and the model live together. The two can drift apart, though: if the process dies, the fragment gets its saved state back while the model is probably built afresh with its own starting filter. A single list could then be applied to the wrong type, so I keep two fields, one for pain and one for biomechanics.

The more obvious home for this would be `TwinViewModel`, because it is scoped to the activity and already owns the filter and the locations. That would change another class for something only this toggle needs, and the fragment is where the decision about what to select on a switch is already made. Keeping the state beside the handler leaves the model's surface alone. The price is that the fragment must carry the state through its own recreation.

That price is worth paying explicitly. On rotation the fragment is created again while the activity-scoped model survives, so plain fields would lose the kept selection of the other type and the next toggle would again select everything. I therefore write both lists in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` touches only the two fields and the bundle, not `twinModel`, which matters because that property needs `factory` to be injected before it is first read.

I store names instead of the location objects. A `Bundle` takes an `ArrayList<String>` directly, whereas the element type of the `ApiService` sets comes from elsewhere and may not be something a bundle accepts. The elements are probably strings or enum constants, and for both of these `toString()` gives a stable name. If it turned out to be some other class with an identity-based `toString()`, names restored in a new process would match nothing, and the fallback would select the full set, which is what happens today.

Using names also avoids sharing a mutable set. The comment in the history handler speaks of later edits to the set, so the locations screen probably changes the set in `locations` in place. If I kept a reference to that set, a later change could alter the remembered selection. `selectedLocationNames` copies the names into a new list, and `selectionFrom` always returns a new mutable set, so neither the kept lists nor the `ApiService` sets are tied to what the model currently holds.

Restoring works by filtering the full set of the type instead of turning names back into objects. `selectionFrom` goes through all locations of the entered type and keeps those whose name is in the remembered list. This needs no parsing and no knowledge of the element type, so the function can be generic. It also means that a remembered name that does not belong to the type is ignored, which helps if the model starts with a mixture of locations before the user has chosen anything.

The empty case needs a decision. If the type has never been left, its list is null, `orEmpty()` turns that into an empty list, and the filter finds nothing. The same happens if the user had deselected everything before switching. In both cases I return the full set. With A, B and C available and nothing selected on leaving, coming back selects A, B and C, exactly as the present lines do. Restoring an empty twin would look broken and would offer no hint about why, so I prefer this to a literal restore.

Null values in the model keep their current meaning. The toggle treats every filter value other than `PAIN`, including null, as the biomechanics side, so the `else` branch stores into `keptBiomechanicsLocations`, which is consistent with that reading. If `locations` itself is null, `selectedLocationNames` returns null, and that type later comes back with its full set. I also keep the order of the two assignments, filter first and locations second, because observers of the filter may run synchronously and should see the same sequence as before.

Opening the history interacts with this. That handler resets `locations` to every location of the current type before it navigates, and I leave that as it is. The consequence is that a narrowed selection is replaced once the history has been opened, and leaving the type afterwards remembers the full set. That is consistent, since a switch always keeps whatever is selected at that moment, but it is not obvious from the toggle alone, so I note it in the comment there.

One habit does change. Until now, tapping the toggle twice was a quick way to select all locations of a type again. After this it brings the narrowed selection back, because that is the point of the feature. The full set remains reachable through the history, and probably by ticking everything on the locations screen. I do not think a separate reset action is justified here.

There is a limit after process death. The saved lists describe each type as it was last left, not the selection that was live at the moment the process died, since that one sits in the model. A type might therefore come back with a slightly older selection of its own. Capturing the live selection in `onSaveInstanceState` would mean reading the model at a point where it may not have been created yet, and I do not want saving state to build it. The dependency injection code calls `injectFactory` with this fragment and a `TwinViewModel.Factory`, and neither of those changes.

A test should narrow one type, toggle twice, and check that the filter is back and that only the narrowed locations are selected. A second should recreate the fragment between the two toggles and expect the same result. Two more should pin down the fallback: a type entered for the first time and a type left with an empty set must both show all locations. Finally, modifying the restored set and reading `ApiService.painLocations` afterwards should show that the source set is untouched.

@@ -4,7 +4,9 @@
  * provider reads the model's painTypeFilter and arMode to pick toolbar icons. Its item handlers
  * write those same values, and the locations set, and then invalidate the menu so the icons are
  * drawn again. Because the model is scoped to the activity, the filter and mode outlive this
- * fragment's view across navigation to the history and locations screens.
+ * fragment's view across navigation to the history and locations screens. The model holds only one
+ * locations set, so the fragment itself keeps the selection each type was last left with, puts it
+ * back when the user returns to that type, and carries it through recreation in its saved state.
  */
 package com.melnelin.flxhealth.ui.twin
 
@@ -33,6 +35,12 @@
 
 class DigitalTwinFragment : Fragment(), Injectable {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_KEPT_PAIN_LOCATIONS = "kept_pain_locations"
+        const val STATE_KEPT_BIOMECHANICS_LOCATIONS = "kept_biomechanics_locations"
+    }
+
     /**
      * The model is built only on the first access within the activity, using today's date, so
      * factory must be injected before twinModel is first read in onViewCreated or a menu callback.
@@ -46,6 +54,25 @@
     private var anchorNode: ModelNode? = null
 
     private lateinit var binding: FragmentDigitalTwinBinding
+
+    /**
+     * Names of the locations that were selected when each type was last left, or null if the type
+     * has not been left yet. Names are used because they fit into a Bundle and do not change when
+     * the set in the model is edited.
+     */
+    private var keptPainLocations: ArrayList<String>? = null
+    private var keptBiomechanicsLocations: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            keptPainLocations =
+                savedInstanceState.getStringArrayList(STATE_KEPT_PAIN_LOCATIONS)
+            keptBiomechanicsLocations =
+                savedInstanceState.getStringArrayList(STATE_KEPT_BIOMECHANICS_LOCATIONS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +115,9 @@
                         R.id.info_menu_item -> {
                             // Before the history dialog opens, the selection is reset to every
                             // location of the current type; toMutableSet gives a fresh set, so
-                            // later edits leave the ApiService sets untouched.
+                            // later edits leave the ApiService sets untouched. A narrowed
+                            // selection is lost here on purpose, so switching the type afterwards
+                            // keeps the full set.
                             twinModel.locations.value = if (twinModel.painTypeFilter.value == IssueType.PAIN) {
                                 ApiService.painLocations.toMutableSet()
                             } else {
@@ -106,14 +135,23 @@
                             activity.invalidateMenu()
                         }
                         R.id.type_menu_item -> {
-                            // Any value other than PAIN, including null, switches to PAIN, and the
-                            // selected locations are reset to the full set of the new type.
+                            // Any value other than PAIN, including null, switches to PAIN. The
+                            // selection of the type being left is kept first, then the new type
+                            // gets back the selection it was last left with, or its full set.
                             if (twinModel.painTypeFilter.value == IssueType.PAIN) {
+                                keptPainLocations = selectedLocationNames()
                                 twinModel.painTypeFilter.value = IssueType.BIOMECHANICS
-                                twinModel.locations.value = ApiService.biomechanicsLocations.toMutableSet()
+                                twinModel.locations.value = selectionFrom(
+                                    ApiService.biomechanicsLocations,
+                                    keptBiomechanicsLocations
+                                )
                             } else {
+                                keptBiomechanicsLocations = selectedLocationNames()
                                 twinModel.painTypeFilter.value = IssueType.PAIN
-                                twinModel.locations.value = ApiService.painLocations.toMutableSet()
+                                twinModel.locations.value = selectionFrom(
+                                    ApiService.painLocations,
+                                    keptPainLocations
+                                )
                             }
                             activity.invalidateMenu()
                         }
@@ -151,4 +189,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selection of the current type lives in the model; only the kept ones are saved here.
+        outState.putStringArrayList(STATE_KEPT_PAIN_LOCATIONS, keptPainLocations)
+        outState.putStringArrayList(STATE_KEPT_BIOMECHANICS_LOCATIONS, keptBiomechanicsLocations)
+    }
+
+    /** Copies the names of the currently selected locations, or returns null if there is no set. */
+    private fun selectedLocationNames(): ArrayList<String>? =
+        twinModel.locations.value?.mapTo(ArrayList<String>()) { it.toString() }
+
+    /**
+     * Returns a fresh set of those locations whose names were kept. If no name was kept, or none
+     * belongs to these locations, all of them are returned, so the twin never comes back empty.
+     */
+    private fun <T> selectionFrom(allLocations: Iterable<T>, keptNames: List<String>?): MutableSet<T> {
+        val names = keptNames.orEmpty()
+        val selected = allLocations.filter { it.toString() in names }
+        return if (selected.isEmpty()) allLocations.toMutableSet() else selected.toMutableSet()
+    }
+
 }
